Closing the share popup is unreliable. A listener created with an index other than 0 or 1 sends POPUP_SHARE_APP_CLICK_CLOSE but leaves the popup open, so the analytics report a close that never happened, and every further tap reports another. With index 0 the popup does dismiss, but if the tap lands after the host has saved its state, the app can crash just after the event goes out. Every close tap should report the close event and take the popup down, also after state has been saved. Sharing must behave as it does today.

The listener picks its behaviour from index. For 0 it builds a Bundle, sends POPUP_SHARE_APP_CLICK_CLOSE and calls dismiss() on the fragment. For any value other than 0 and 1 it builds a Bundle and sends the same event, then returns. A comment there even says that this branch neither dismisses nor stores any flag. So two branches make the same claim to analytics, and only one of them acts on it.

Take index 2 as the first example. Today a tap sends the close event once, and this listener does nothing to the popup. If the popup is still up, a second tap sends the event again, so two taps give two reported closes and no actual close from here. With the new lines the first tap sends the event once and then dismisses, so what is reported matches what the user sees.

The second weakness sits in the index 0 branch. A plain dismiss() goes through a fragment transaction that refuses to run once the host has saved its state, and it throws an IllegalStateException in that case. The window is narrow, but a tap can arrive while the host is on its way to the background. With index 0 in that window, today's order is event sent, then exception: a close is recorded and the app goes down. Under the new lines the same tap sends the event and the dismissal goes through.

The share branch already shows the answer to that second problem, because it ends with dismissAllowingStateLoss(). The price of that call is that if the process dies after the state was saved, the popup may come back when the host is restored. For a popup that only asks the user to share, seeing it once more is far cheaper than a crash on the close button, and the share branch already accepts the same trade.

I considered simply adding a dismiss() call to the last branch and leaving index 0 alone. That would fix the popup that stays open but spread the crash to a second branch. Catching the exception around dismiss() is no better, since the fragment would then stay in its fragment manager after the event has gone out, which is the very mismatch I want to remove. Dropping the event from the last branch would make the numbers honest, but a tap reported as a close is evidently meant to be one.

Since both closing branches now need exactly the same two steps, I put them in one private static method, closePopup, which takes the fragment. That keeps the event and the dismissal together, so one can't drift away from the other again. I keep the existing order, event first and dismissal second, and the event name and the empty Bundle are the same as before, so whatever reads the analytics sees no new shape. The constructor and the onClick signature stay as they are, and so does the null check on the fragment in each branch.

The visible difference for whoever creates the listener is that an index such as 2 now closes the popup. It still has to be checked which view the fragment attaches that index to. If the fragment also dismisses itself on that tap, a second dismissal should be harmless, because a dialog fragment ignores a dismissal once it has been dismissed. If some view relies on the popup staying open after the event, it was reporting a close wrongly and probably wants a different event altogether.

The share branch keeps its behaviour: it still stores submitted_sharing as true and then dismisses tolerating state loss. Only its comment has to move with the rest, because it contrasts that call with the plain dismiss in case 0, and the contrast no longer holds. The description at the top of the file also says that any other value only sends the close event, so it has to describe the dismissal as well.

A test should build the listener with 0 and with 2, click once, and expect one close event and a dismissed popup in both cases. A second pair of tests should do the same after the host's state has been saved and expect no exception. For index 1, one check that submitted_sharing is stored, the popup is gone and no close event is sent would pin down that sharing has not been pulled into the new path.

@@ -1,6 +1,7 @@
 /*
  * Click listener for ShareDialogFragment with three branches picked by index: 0 closes, 1 shares,
- * and any other value only sends the close event. The share branch opens the system chooser with a
+ * and any other value closes as well. Both closing branches send the close event and dismiss the
+ * popup, even once the host has saved its state. The share branch opens the system chooser with a
  * plain-text message built from the popup_sharing_message string and a link argument. It then
  * sends its event, stores submitted_sharing as true and dismisses.
  */
@@ -30,6 +31,18 @@
         this.owner = shareDialogFragment;
     }
 
+    /**
+     * Reports the close event, then takes the popup down. Every closing index goes through here, so
+     * the event always comes with a dismiss. The dismiss tolerates state loss because a tap can
+     * still arrive after the host has saved its state, where a plain dismiss would throw with the
+     * event already sent.
+     */
+    private static void closePopup(ShareDialogFragment shareDialogFragment) {
+        Bundle bundle = new Bundle();
+        a_2.a().a.zzy("POPUP_SHARE_APP_CLICK_CLOSE", bundle);
+        shareDialogFragment.dismissAllowingStateLoss();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -37,9 +50,7 @@
                 ShareDialogFragment shareDialogFragment = this.owner;
                 int i = ShareDialogFragment.ZERO;
                 Intrinsics.checkNotNullParameter(shareDialogFragment, "this$0");
-                Bundle bundle = new Bundle();
-                a_2.a().a.zzy("POPUP_SHARE_APP_CLICK_CLOSE", bundle);
-                shareDialogFragment.dismiss();
+                closePopup(shareDialogFragment);
                 return;
             case 1:
                 ShareDialogFragment shareDialogFragment2 = this.owner;
@@ -58,16 +69,15 @@
                 // The flag is set as soon as the chooser is started, whether or not the user
                 // completes a share.
                 IxveLioPrefs.putBooleanPref(AppContextProvider.getContext(), "submitted_sharing", true);
-                // State-loss-tolerant dismiss, unlike the plain dismiss in case 0.
+                // State-loss-tolerant dismiss, the same kind that closePopup uses.
                 shareDialogFragment2.dismissAllowingStateLoss();
                 return;
             default:
                 ShareDialogFragment onCancelClickListener = this.owner;
                 int i3 = ShareDialogFragment.ZERO;
                 Intrinsics.checkNotNullParameter(onCancelClickListener, "this$0");
-                Bundle bundle3 = new Bundle();
-                // This branch neither dismisses nor stores any flag.
-                a_2.a().a.zzy("POPUP_SHARE_APP_CLICK_CLOSE", bundle3);
+                // Closes exactly like case 0; no flag is stored here either.
+                closePopup(onCancelClickListener);
                 return;
         }
     }
